Every countable menu starts listening to Swing's shared menu selection when it is built and never stops, so each one stays in memory after closing and keeps reacting to every other menu in the program. The same listening spoils opening: when the menu's first entry is a plain value, that value replaces the current one, so the wrong entry is highlighted and Enter would pick it. A closed or never opened menu should leave nothing behind, and an opened menu should highlight the value it was configured with. Typing, arrow keys, mouse movement and reported picks should otherwise behave as now.

The constructor registers an anonymous ChangeListener on MenuSelectionManager.defaultManager() and nothing in it arranges for the listener to go away again. That manager is a single object shared by all menus, and it holds its listeners strongly. The anonymous class refers to CountableMenu.this, so the manager keeps the whole popup alive: its items, its prefs and whatever selection listener the caller has set.

This matters because the menu is a short-lived object. CountablePopupLauncher, ColumnButtonPanel and FilterPanel each construct a new CountableMenu, configure it, set a listener and show it. Probably that happens on each click, so a long session collects one dead menu per opening, together with the panel objects its selection listener captures.

The dead menus do not corrupt each other. The isComponentPartOfCurrentMenu check turns them away when another menu owns the selection. They still run that check on every selection change anywhere in the program, so the cost is memory plus a little work that grows with use. A menu that is built and never shown pays the same price.

The second fault comes from the same registration being active too early. When a JPopupMenu with an ordinary component as invoker is shown, it first makes itself the selected path, as a path of length one, and only then announces that it becomes visible. The present listener hears that first change. The component check passes, because the popup is the root of the path, and the path ends at a JPopupMenu, so the branch that lets the first item stand for the selection applies.

If that first item carries a CountableAction, typedDigits is overwritten with its value. The queued Runnable in show runs afterwards and calls updateSelection, but by then the value seeded by configure is gone. The Javadoc on show promises that the seeded value highlights its item first, and in this case it does not.

Take a menu whose first entry is a plain value item for 0, configured with 10. Under the present lines typedDigits starts as the text for 10, the opening path consisting only of the popup resolves to the item for 0, and typedDigits becomes the text for 0. The Runnable then highlights 0, and pressing Enter straight away would report 0. With the new lines nobody is listening when that path is set, typedDigits still holds the text for 10, and the Runnable highlights 10.

If the first entry is a folder instead, the overwrite does not happen today. A folder is a JMenu and therefore a JMenuItem, so it is the item the branch picks, but it probably has no CountableAction and the last check leaves typedDigits alone. So the fault depends on the column's layout, which makes it easy to miss. That menu keeps highlighting the right value.

The remedy for both faults is to tie the registration to the time the popup is showing. I register a PopupMenuListener on the menu itself, add the tracker in popupMenuWillBecomeVisible and remove it in popupMenuWillBecomeInvisible. The popup owns its own listener, so that reference creates no leak. Swing fires the visible event after the opening path change, which is exactly the order I need. Three menus opened and closed in turn leave three listeners on the manager today and none afterwards.

I consider a weak reference from the manager to the menu, but it would only address the memory and leave the opening overwrite in place. Setting selectingPath around super.show would do the reverse: it would protect the seed and keep the leak. Registering inside the queued Runnable would protect the seed too, but it would need its own check for a popup that has closed in the meantime and for show being called twice. The visibility events come in pairs and avoid both questions.

Removing a listener requires a reference to the same object, so the anonymous class has to become something I can hold. I give it a name as the inner class SelectionTracker and keep one instance in a final field. Moving the body also lets me flatten it: the lookup of the item that stands for the end of a path becomes itemFor, with the same tests in the same order, and the handler is left with early returns and the copy into typedDigits and displayItem.

The selectingPath check and the isComponentPartOfCurrentMenu check both stay. The first is still needed because updateSelection sets a path while the tracker is registered. The second is cheap protection in case the shared selection moves to another menu while this one is still registered. The rule that a folder or popup at the end of the path is represented by its first item also stays as it is, so a path that falls back to the bare popup while the menu is open still shows the first value. That is how it acts now, and I leave it alone.

Closing needs some care. When the user activates a menu item, Swing clears the selected path, which hides the popup, and only then fires the item's action. The display item's action probably depends on typedDigits at that moment, so it would be wrong to reset the text when the popup becomes invisible. I only unregister there. Nothing is lost by that, since clearing leaves an empty path, which the tracker would ignore anyway. Cancelling needs no code of its own, because a cancelled popup also becomes invisible.

One visible consequence follows from keeping the seed. If the current value has no entry of its own, the menu no longer highlights the first entry as though that were current; updateSelection deals with the real value, probably by selecting the display item. That is the honest outcome. The public methods keep their signatures, so the existing calls to configure, setListener and show compile and work as they do.

A test should pin three things. Constructing a menu leaves the length of MenuSelectionManager.defaultManager().getChangeListeners() unchanged; showing raises it by one, and hiding brings it back, also on a second opening of the same menu. A menu whose first entry is a plain value, configured with a later one, has the later item at the end of the selected path once the event queue has drained. And moving the selection to another value item while the popup is open still updates the display item's text. BoardJobTest looks up CountableMenu instances in a window, so it may be a natural home, though its setup has to be checked first.

@@ -3,9 +3,9 @@
  * grouped into folder submenus or by typing. configure must run before the menu is shown, since it
  * stores the column prefs, seeds typedDigits from the current value and rebuilds the items. Typed
  * keys edit typedDigits, which updateSelection parses to select the matching item, or the display
- * item. A change listener on the shared MenuSelectionManager copies the value of any item the user
- * moves to back into typedDigits and the display item. Picking an item, or activating the display
- * item with a valid value, reports through the CountableSelectionListener.
+ * item. While the popup is showing, a change listener on the shared MenuSelectionManager copies the
+ * value of any item the user moves to back into typedDigits and the display item. Picking an item,
+ * or activating the display item with a valid value, reports through the CountableSelectionListener.
  */
 package com.telmelia.gui.celleditors;
 
@@ -31,6 +31,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /** a popup menu showing countables to choose from. */
 public class CountableMenu extends BasePopupMenu {
@@ -46,6 +48,8 @@
 	 * May be null, in which case selections are not reported.
 	 */
 	private CountableSelectionListener listener = null;
+	/** registered on the shared MenuSelectionManager only while this popup is showing. */
+	private final ChangeListener selectionTracker = new SelectionTracker();
 	/** set while the menu selects a path itself, so that the change listener ignores the change. */
 	private boolean selectingPath = false; 
 
@@ -65,49 +69,25 @@
 				}
 			}
 		});
-		// The default manager is shared by all menus, so the isComponentPartOfCurrentMenu check
-		// below keeps this listener to changes inside this popup.
-		MenuSelectionManager.defaultManager().addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				// Skips changes caused by updateSelection itself, so its own selection does not
-				// overwrite the typed text.
-				if(selectingPath) return;
-				if (MenuSelectionManager.defaultManager().isComponentPartOfCurrentMenu(CountableMenu.this)) {
-					MenuElement[] selectedPath = MenuSelectionManager.defaultManager().getSelectedPath();
-					if(selectedPath.length > 0) {
-						JMenuItem jMenuItem = null;
-						// When the path ends at a popup or folder, the first item inside it, one
-						// or two levels down, stands for the selection, e.g. opening a folder
-						// shows its first value.
-						if(selectedPath[selectedPath.length-1] instanceof JPopupMenu 
-								|| selectedPath[selectedPath.length-1] instanceof JMenu) {
-							MenuElement pm = selectedPath[selectedPath.length-1];
-							if(pm.getSubElements().length > 0) {
-								MenuElement subElement0 = pm.getSubElements()[0];
-								if(subElement0 instanceof JMenuItem) {
-									jMenuItem = (JMenuItem) subElement0;
-								} else {
-									if(subElement0.getSubElements().length > 0) {
-										MenuElement subElement1 = subElement0.getSubElements()[0];
-										if(subElement1 instanceof JMenuItem) {
-											jMenuItem = (JMenuItem) subElement1;
-										}
-									}
-								}
-							}
-						} else if(selectedPath[selectedPath.length-1] instanceof JMenuItem) {
-							jMenuItem = (JMenuItem) selectedPath[selectedPath.length-1];
-						}
-						// Only value items carry a CountableAction; the label and display items
-						// leave typedDigits as it is.
-						if(jMenuItem != null && jMenuItem.getAction() instanceof CountableAction) {
-							CountableAction cma = (CountableAction) jMenuItem.getAction();
-							typedDigits = CountableFormat.formatCountable(cma.value, prefs.columnType);
-							displayItem.setText(typedDigits);
-						}
-					}
-				}
+		// The default manager is shared by all menus and outlives this one, so the tracker is
+		// registered only while the popup is showing. JPopupMenu puts itself into the selected
+		// path before it announces that it becomes visible, so that change is not tracked and
+		// cannot overwrite the value seeded by configure.
+		addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				MenuSelectionManager.defaultManager().addChangeListener(selectionTracker);
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// typedDigits is kept, since the display item's action reads it after closing.
+				MenuSelectionManager.defaultManager().removeChangeListener(selectionTracker);
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+				// A cancelled popup also becomes invisible, which ends the tracking.
 			}
 		});
 	}
@@ -283,6 +263,57 @@
 	}
 
 	/**
+	 * Copies the value of the item the user moves to into typedDigits and the display item, so
+	 * that both follow the selection while the popup is showing.
+	 */
+	private class SelectionTracker implements ChangeListener {
+
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			// Skips changes caused by updateSelection itself, so its own selection does not
+			// overwrite the typed text.
+			if(selectingPath) return;
+			// The manager is shared by all menus; only changes inside this popup count.
+			MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+			if(!manager.isComponentPartOfCurrentMenu(CountableMenu.this)) return;
+			MenuElement[] selectedPath = manager.getSelectedPath();
+			if(selectedPath.length == 0) return;
+
+			JMenuItem jMenuItem = itemFor(selectedPath[selectedPath.length-1]);
+			// Only value items carry a CountableAction; the label and display items leave
+			// typedDigits as it is.
+			if(jMenuItem != null && jMenuItem.getAction() instanceof CountableAction) {
+				CountableAction cma = (CountableAction) jMenuItem.getAction();
+				typedDigits = CountableFormat.formatCountable(cma.value, prefs.columnType);
+				displayItem.setText(typedDigits);
+			}
+		}
+
+		/**
+		 * Returns the item standing for a path that ends at the given element, or null if there is
+		 * none. For a popup or folder this is the first item inside it, one or two levels down,
+		 * e.g. opening a folder shows its first value.
+		 */
+		private JMenuItem itemFor(MenuElement last) {
+			if(!(last instanceof JPopupMenu || last instanceof JMenu)) {
+				return last instanceof JMenuItem ? (JMenuItem) last : null;
+			}
+			if(last.getSubElements().length == 0) return null;
+			MenuElement subElement0 = last.getSubElements()[0];
+			if(subElement0 instanceof JMenuItem) {
+				return (JMenuItem) subElement0;
+			}
+			if(subElement0.getSubElements().length > 0) {
+				MenuElement subElement1 = subElement0.getSubElements()[0];
+				if(subElement1 instanceof JMenuItem) {
+					return (JMenuItem) subElement1;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Carries one item's integer value; updateSelection and the change listener match items by it,
 	 * and firing it reports the value to the listener.
 	 */
@@ -307,7 +338,7 @@
 	/**
 	 * The selection is updated later on the event queue, once the popup is showing; the value
 	 * seeded by configure highlights its item first, then typedDigits and the display are cleared
-	 * so typing starts empty.
+	 * so typing starts empty. Opening the popup does not itself change the seeded value.
 	 */
 	@Override
 	public void show(Component invoker, final int x, final int y) {
@@ -315,7 +346,8 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				// update selection after the popup menu has been shown
+				// update selection after the popup menu has been shown; typedDigits still holds
+				// the value from configure, as the opening itself is not tracked
 				updateSelection();
 				typedDigits = "";
 				displayItem.setText("");
